The mediator mixes up two rewarded interstitials when a second one finishes loading while the first is still on screen. The first ad's remaining events go to the app callback set on the second ad, and dismissing the first ad discards the freshly loaded second one.

Each ad's full-screen events must reach the callback the app set on that same ad, and closing or failing one ad must leave a later one untouched. After destroy() no ad may reach the app, including one that a later load replaced, and releaseBinding() must cover every ad still in use. Behaviour with a single ad stays as it is.

The mediator creates one FullScreenCallback in its init block and attaches that same object to every ad it delivers. The object has no state that says which ad is calling it. When an event arrives, it reads fullScreenCallback, eventListener and the ad held through adReference from the mediator, so it always acts on whatever the latest load has left there.

That is only correct while there is never more than one ad. Preloading the next rewarded interstitial while the current one is on screen is a normal way to use AdMob, and nothing here prevents it. When the second load reaches the main-thread block, it overwrites fullScreenCallback with the callback found on the second ad, and setupAd overwrites binding. From then on the first ad reports to the wrong target.

Take ad A on screen with app callback cbA, and ad B that has just loaded with app callback cbB. Under the present lines, the user closes A and the shared callback runs resetState(), then forwards onAdDismissedFullScreenContent() to fullScreenCallback, which is now cbB. The app hears that B was dismissed although B was never shown, and cbA hears nothing. Then clearAd() goes through adReference, finds B, sets B's fullScreenContentCallback to null and empties the wrapper. B is lost, and if the app shows it through its own reference, none of its events pass through the mediator.

A failed show does the same damage by a shorter path: onAdFailedToShowFullScreenContent forwards to the latest fullScreenCallback and then calls the same clearAd(). The shown event is wrong as well, because onAdDisplayed receives whichever ad the wrapper holds at that moment, not the ad that appeared.

The cause is ownership, so I give each delivered ad its own FullScreenCallback. The instance holds its ad, the app callback captured from that ad, a copy of eventListener taken when it is created, and the paid-event binding. Every override then forwards only through these fields. In the example, closing A calls cbA, clears the callback on A, and leaves both B and the wrapper alone.

A smaller option is to keep the shared callback and ignore events whenever the wrapper holds another ad. I reject it because the app would then never learn that A was closed, and apps usually resume their content on that event. Refusing a second load while an ad is showing is no better, since it takes preloading away from apps that rely on it today.

Some state really does belong to the mediator, and there the callback has to know whether its ad has been replaced. I define replaced as the wrapper holding a different, non-null ad. An empty or missing wrapper does not count, so a single ad still runs resetState() on dismissal even if something else has already cleared the wrapper. When the ad is replaced, resetState() is skipped and the wrapper keeps its ad. onDismissed(), onShown() and onShowFailed() still run every time, because a show did start, end or fail.

The order on dismissal matters. The app callback runs inside TaskRunner.execute, possibly after clearAd() has returned, so clearAd() must not drop appCallback. It only marks the callback as finished, detaches it from its ad and empties the wrapper when that is allowed. The finished flag prevents a later attachContentCallback() from putting the callback back on a used ad, which today is prevented by the wrapper being empty.

destroy() needs more than it has now. Setting fullScreenCallback to null silences the single shared callback, but with one callback per ad, A would keep talking to the app after destroy() if only B's were cleared. The mediator therefore keeps a set of its callbacks and clears the targets of all of them before super.destroy(). The copied listener is cleared too. The base class probably clears eventListener itself, and a private copy must not outlive it.

That set could leak, because an app may load ads it never shows and no event ever marks those as finished. I hold the callbacks weakly for that reason. An attached ad refers to its callback, so the entry lasts as long as the ad can still send events, and contentCallback keeps the latest one strongly reachable. Iteration uses a plain loop under a lock, since releaseBinding() and destroy() may be called from a thread other than main.

releaseBinding() changes in the same way. Today it releases only the binding from the last setupAd() call, and the one before it is overwritten without being released. It now goes through the set, releases each binding and sets it to null, so a second call still does nothing. The binding of a replaced ad that has finished may be collected together with its ad before anyone releases it, which is no worse than the overwrite today.

fullScreenCallback is a public var, so it keeps its name and type and becomes a view of the latest callback's app target. Reading it after a load gives the same value as before, and assigning it still redirects events of the latest ad. One difference remains: a value assigned before any ad has been delivered, or after destroy(), is no longer stored. Before the first ad this costs little, because the load overwrites the property anyway.

Two limits stay. The check for a replaced ad and the clearing of the wrapper are separate statements on actionRunner, so a load that lands exactly between them could still lose its ad, although that window is far narrower than the whole time an ad is on screen. Also, a second ad that fails the blocking check probably still sits in the wrapper, so closing the first ad leaves it there; it gets no callback, because attachContentCallback() only touches the ad that contentCallback belongs to.

Tests should load A, then B, and dismiss A, expecting one dismissal on cbA, none on cbB, and B still in the wrapper with its callback attached. The same sequence with a failed show should give the same separation. A third case calls destroy() with both ads alive and expects silence from each, with both bindings released. A single ad that is loaded, shown and dismissed should still reset the state, forward each event once and leave the wrapper empty.

@@ -2,10 +2,11 @@
  * Wraps AdMob rewarded interstitial loading and showing so every ad passes through this mediator
  * before the app sees it. A successful load stores the ad in the wrapper held by adReference, then
  * builds an AdResult2 and fills tracking data from it on coroutineScope. A blocking check follows;
- * only an ad that passes it reaches the app's load listener. The mediator then keeps the app's own
- * full-screen callback and installs its own, which forwards every event to it. adReference,
- * eventListener, fullScreenCallback and binding are shared between the two inner callbacks and
- * destroy().
+ * only an ad that passes it reaches the app's load listener. Each such ad then gets a full-screen
+ * callback of its own, which keeps the app's callback for that ad and forwards every event to it.
+ * An ad may still be on screen when the next load completes, so the app callback, the listener and
+ * the paid-event binding are held per ad. adReference and eventListener follow the latest load and
+ * are shared between the inner callbacks and destroy().
  */
 package p.haeg.dashboard
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,20 +28,32 @@
 class RewardedInterstitialMediator(private val mediationParams: MediationParams) : BaseMediator<AHAdmobRewardedInterstitialAd>(mediationParams) {
 
     /**
-     * One instance of each callback is reused for every load made through this mediator.
+     * One load callback is reused for every load made through this mediator.
      */
     private var loadCallback: LoadCallback
-    private var contentCallback: FullScreenCallback
-    /**
-     * Holds the callback the ad had before attachContentCallback replaced it; each
-     * FullScreenCallback event is forwarded here.
-     */
-    var fullScreenCallback: FullScreenContentCallback? = null
-    private var binding: ListenerBinding? = null
+    /**
+     * Callback of the ad delivered to the app last; null before the first one and after destroy().
+     */
+    private var contentCallback: FullScreenCallback? = null
+    /**
+     * Callbacks of all ads that may still send events, including ads replaced by a later load.
+     * They are held weakly, because an ad keeps its own callback alive and an ad that is never
+     * shown must not stay in memory through this set. Access is synchronized on the set.
+     */
+    private val liveCallbacks: MutableSet<FullScreenCallback> =
+        Collections.newSetFromMap(WeakHashMap<FullScreenCallback, Boolean>())
+    /**
+     * The app's own callback for the ad delivered last. Without such an ad it reads as null and
+     * assigning it has no effect.
+     */
+    var fullScreenCallback: FullScreenContentCallback?
+        get() = contentCallback?.appCallback
+        set(value) {
+            contentCallback?.appCallback = value
+        }
 
     init {
         loadCallback = LoadCallback()
-        contentCallback = FullScreenCallback()
     }
 
     override fun onCleared() {
@@ -53,10 +68,10 @@
     }
 
     override fun attachContentCallback() {
-        // eventListener is set in onAdLoaded only after the ad passes the blocking check, so a
-        // blocked ad never gets contentCallback.
+        // eventListener is set in onAdLoaded only after the ad passes the blocking check, and
+        // contentCallback attaches to its own ad only, so a blocked ad never gets it.
         if (null != eventListener) {
-            (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd?.fullScreenContentCallback = contentCallback
+            contentCallback?.attach()
         }
     }
 
@@ -64,17 +79,26 @@
     }
 
     fun releaseBinding() {
-        // Calling this a second time does nothing, because binding is already null.
-        binding?.release()
-        binding = null
+        // Calling this a second time does nothing, because every binding is already null.
+        synchronized(liveCallbacks) {
+            for (callback in liveCallbacks) {
+                callback.binding?.release()
+                callback.binding = null
+            }
+        }
     }
 
     override fun destroy() {
-        // The forwarding target is cleared before teardown, so no later full-screen event reaches
-        // the app.
-        fullScreenCallback = null
+        // The forwarding targets are cleared before teardown, so no later full-screen event reaches
+        // the app, not even from an ad that a later load replaced.
+        synchronized(liveCallbacks) {
+            for (callback in liveCallbacks) {
+                callback.dropTargets()
+            }
+        }
         super.destroy()
         releaseBinding()
+        contentCallback = null
     }
 
     private inner class LoadCallback : RewardedInterstitialAdLoadCallback() {
@@ -113,12 +137,17 @@
                 eventListener?.onAdLoaded(adWrapper?.getAd())
                 withContext(Dispatchers.Main) {
                     adMobCallback?.onAdLoaded(ad)
+                    val callback = FullScreenCallback(ad)
+                    synchronized(liveCallbacks) {
+                        liveCallbacks.add(callback)
+                    }
+                    contentCallback = callback
                     setupAd(ad)
                     onLoaded()
                     // This must run before attachContentCallback. Reversed, it would capture
-                    // contentCallback itself, and each event would forward back into the same
+                    // the new callback itself, and each event would forward back into the same
                     // callback.
-                    fullScreenCallback = ad.fullScreenContentCallback
+                    callback.appCallback = ad.fullScreenContentCallback
                     attachContentCallback()
                 }
             }
@@ -136,7 +165,7 @@
         fun setupAd(interstitialAd: RewardedInterstitialAd) {
             // ListenerBinding gets a getter and setter for the ad's paid-event listener, so it can
             // read and replace it; releaseBinding drops it.
-            binding = ListenerBinding(
+            contentCallback?.binding = ListenerBinding(
                 { interstitialAd.onPaidEventListener },
                 {
                     interstitialAd.onPaidEventListener = it
@@ -147,22 +176,59 @@
         }
     }
 
-    private inner class FullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Receives the full-screen events of one ad and forwards them to the targets of that ad, even
+     * when a later load has completed in the meantime.
+     */
+    private inner class FullScreenCallback(private val ad: RewardedInterstitialAd) : FullScreenContentCallback() {
+        /**
+         * The callback the ad had before attach() replaced it.
+         */
+        var appCallback: FullScreenContentCallback? = null
+        var binding: ListenerBinding? = null
+        // A copy, because the mediator's eventListener follows the latest load.
+        private var adListener = eventListener
+        private var finished = false
+
+        fun attach() {
+            // An ad that was dismissed or failed to show does not get its callback back.
+            if (!finished) {
+                ad.fullScreenContentCallback = this
+            }
+        }
+
+        fun dropTargets() {
+            appCallback = null
+            adListener = null
+        }
+
+        /**
+         * True when the wrapper already holds the ad of another load. An empty wrapper does not
+         * count as a replacement.
+         */
+        private fun isReplaced(): Boolean {
+            val heldAd = (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd
+            return heldAd != null && heldAd !== ad
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            eventListener?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            adListener?.onAdClicked()
+            appCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            eventListener?.onAdClosed()
+            adListener?.onAdClosed()
             // State reset and clearAd run through actionRunner, while the app's dismissal callback
-            // and onDismissed are handed to TaskRunner.
+            // and onDismissed are handed to TaskRunner. The state is kept if it already belongs to
+            // a later load.
             actionRunner.perform {
-                resetState()
+                if (!isReplaced()) {
+                    resetState()
+                }
                 TaskRunner.execute {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    appCallback?.onAdDismissedFullScreenContent()
                     onDismissed()
                 }
                 clearAd()
@@ -172,7 +238,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            appCallback?.onAdFailedToShowFullScreenContent(adError)
             // The wrapper stops holding an ad that failed to show.
             clearAd()
             onShowFailed()
@@ -180,20 +246,24 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            appCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             impressionTracker.markShown()
-            eventListener?.onAdDisplayed((adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            adListener?.onAdDisplayed(ad)
+            appCallback?.onAdShowedFullScreenContent()
             onShown()
         }
 
         fun clearAd() {
-            (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd = null
+            finished = true
+            ad.fullScreenContentCallback = null
+            // After a later load the wrapper holds that load's ad, which the app may still show.
+            if (!isReplaced()) {
+                (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd = null
+            }
         }
     }
 
